In a perf-test environment the override property source is installed only once per JVM. A static flag makes every later context skip it, so a second application context started in the same process gets none of the RocketMQ, ElasticJob or Dubbo overrides. A child context whose parent already carries the source may hold that copy at the lowest precedence, where it is beaten by ordinary configuration. Each context should get the overrides at the highest precedence, computed from its own environment, so perf-test traffic stays isolated however many contexts the process creates.

In a perf-test environment, initialize builds a map of overrides. RocketMQPerfTestUtils and ElasticJobPerfTestUtils fill it from the context's environment, and a Dubbo provider parameter carrying the scene id is added after them. The map is then installed as a MapPropertySource named by PERFTEST_PROPERTY_SOURCE_NAME with addFirst. The private static volatile flag inited guards all of this. The first context that reaches the end of initialize sets it, and every later call returns before building anything, whatever context it belongs to.

That flag is the weakness. It belongs to the JVM and not to the context or environment that needs the overrides. The initializer is created as a bean by PerfTestConfigBootstrapConfiguration, so it probably gets applied to each application context the bootstrap machinery prepares. Any second context in the same process ends up without the source. That covers a restarted or recreated context and a second application started in one JVM, as tests often do. In that context the Dubbo provider is published without the scene id, so callers routing on it probably cannot tell it is a perf-test provider. The messaging and job settings also fall back to production values.

There is a second, quieter case. When a context gets a parent, Spring merges the parent's environment into the child, and sources the child lacks are appended at the end. If the parent holds the perf-test source, the child probably inherits it at the lowest precedence. The static flag then stops the child from moving it to the top. So a dubbo.provider.parameters.<scene key> value in application properties would beat the scene id, which is the opposite of what the comment above addFirst promises.

I considered keeping the flag and only resetting it, or keying it by context. Either way, a copy merged from a parent would still sit at the bottom. The property sources of the environment already say whether this source is present, so they are the right thing to check. I drop the flag and run the full computation for every context in a perf-test environment. Before the utils read anything, I remove any source named PERFTEST_PROPERTY_SOURCE_NAME from the environment's MutablePropertySources. After the map is built, I put a fresh one on top with addFirst.

Removing before computing matters. The utils probably derive some overrides from the values they read, such as renamed groups or topics. If the old copy were still in place, they might read an already-overridden value and apply the change a second time. With the copy removed, they see the environment as it is without our overrides. Replacing after computing would not give that guarantee. The removal is guarded with contains so that a fresh environment is left untouched.

Edge cases: outside a perf-test environment the early return stays first, so nothing is read, removed or added, exactly as today. Running twice on the same environment now gives one source on top, with the same content, instead of a silent skip. Because there is no shared state, there is nothing to synchronise, and the volatile field goes away. The environment variable is now fetched once near the top so that both the removal and the final addFirst use the same MutablePropertySources, which needs one new import. The file header described the old static-flag behaviour and must be corrected.

Take two contexts started one after the other in a perf-test JVM, with scene id S. Today the first gets the Dubbo scene-id parameter set to S, and the second has no such property, or only whatever application properties define. With the change, both resolve it to S from a source at the top. For a child whose parent already has the source, today the child's lookup of that key returns the application-properties value if one exists, because the merged copy sits last. With the change, the child's own copy is first and returns S.

A test should start two contexts in a perf-test setup and assert that each one's first property source is named by PERFTEST_PROPERTY_SOURCE_NAME and resolves the scene-id key. It should also give a child a parent carrying the source, and check that the child ends up with exactly one copy, at index zero. A non-perf-test case should confirm that the environment keeps its sources unchanged.

@@ -1,8 +1,9 @@
 /*
  * In a perf-test environment, collects property overrides for RocketMQ, ElasticJob and Dubbo into
  * one map. The map is installed as the first property source of the context's environment, so its
- * values beat any other source that defines the same keys. A static flag means only the first
- * context that reaches the end of initialize gets the source, and later calls return early.
+ * values beat any other source that defines the same keys. Every context that is initialized gets
+ * its own copy, computed from its own environment; a copy already present there, for instance one
+ * merged from a parent context at the lowest precedence, is dropped first and put back on top.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest.cloud.config;
 
@@ -19,6 +20,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
 
 /**
  * 压测环境下一些配置的改变，在ApplicationContext初始化时以最高优先级的属性源加入环境
@@ -27,19 +29,19 @@
 
     private static final String PERFTEST_PROPERTY_SOURCE_NAME = "talrevexPerfTestConfig";
 
-    /**
-     * Static, so it is shared by every instance and context in the JVM. Once set, no later context
-     * receives this property source.
-     */
-    private static volatile boolean inited = false;
-
     @Override
     public void initialize(ConfigurableApplicationContext configurableApplicationContext) {
         if (!PerfTestUtils.isPerfTestEnv()) {
             return ;
         }
-        if (inited) {
-            return;
+        ConfigurableEnvironment configurableEnvironment = configurableApplicationContext.getEnvironment();
+        MutablePropertySources propertySources = configurableEnvironment.getPropertySources();
+        // A source of this name may already be here: merged from a parent context's environment
+        // (at the lowest precedence) or left by an earlier run on the same environment. Drop it
+        // before the utils read the environment, so they see the values without our overrides
+        // and do not apply them a second time.
+        if (propertySources.contains(PERFTEST_PROPERTY_SOURCE_NAME)) {
+            propertySources.remove(PERFTEST_PROPERTY_SOURCE_NAME);
         }
         // The two utils receive the environment and fill this map in place; the Dubbo entry is
         // written after they run.
@@ -50,13 +52,10 @@
         ElasticJobPerfTestUtils.configProperties(configurableApplicationContext.getEnvironment(), perftestPropertyMap);
         // Dubbo providers carry the scene id, by which the callers' PerfTestDubboRouter finds them
         perftestPropertyMap.put("dubbo.provider.parameters." + PerfTestConstant.PERF_TEST_SCENE_ID_DUBBO_KEY, PerfTestUtils.getSceneId());
-        ConfigurableEnvironment configurableEnvironment = configurableApplicationContext.getEnvironment();
         // addFirst gives the highest precedence. For example, a dubbo.provider.parameters.<scene
-        // key> value set in application properties is hidden by the scene id placed here.
-        configurableEnvironment.getPropertySources().addFirst(new MapPropertySource(PERFTEST_PROPERTY_SOURCE_NAME, perftestPropertyMap));
-        // Set only after the source is added; the early return for a non-perf-test environment
-        // leaves it false.
-        inited = true;
+        // key> value set in application properties is hidden by the scene id placed here. This
+        // holds in every context, since each one is given its own copy here.
+        propertySources.addFirst(new MapPropertySource(PERFTEST_PROPERTY_SOURCE_NAME, perftestPropertyMap));
     }
 
     @Override
